The control panel forwards its buttons to a listener, but an opener has no way to supply one. The slot is private, shared by all panels and only ever set to null, so definition, episode, speed, language and device buttons do nothing. Openers should be able to open the panel with `ControlPanelActivity.open(host, listener)`. Each panel should answer only to its own opener's listener and keep it through a configuration change, and should report exit at most once per opening, and not when merely recreated. Starting the panel with a plain intent must still work, without a listener.

The panel's whole contract with its opener runs through `controlPanelListener`: the close button, the device switch, the function row and the exit report in `onDestroy` all go there. That field is private and static, and the only value the class ever gives it is the null at the end of `onDestroy`. Because it is private, no other class can fill it by ordinary means. Every `controlPanelListener != null` check is therefore false, and the code behind it never runs.

A concrete input shows it. The user taps the definition item, `onDefinition` runs, `controlPanelListener` is null, and `showQuality` is never called. The same happens for `showSeries`, `showSpeed`, `showLanguage`, `onShowDeviceList` and `setActionCallback`. With the new lines, an opener that calls `open(host, listener)` gets `showQuality(activity)` on its own listener for that same tap, with the panel as host.

The smallest answer is a static setter for the existing field. I reject it, because the static slot is wrong once it can be filled. Suppose one panel is closing while a second is opened with another listener. Android may run the first panel's `onDestroy` after the second is already up, and the line `controlPanelListener = null` would wipe the second panel's listener. Two live panels would also both talk to whichever listener was set last. The listener has to belong to one opening of the panel.

A listener is not something an Intent can carry, so some static storage is unavoidable. I keep it to a lookup table: `open` wraps the listener in a `PanelSession`, stores it in `openSessions` under an id, and puts only the id in the Intent. The activity resolves the id in `onCreate` and from then on uses its own `session` field. Nothing in one panel can disturb the entry of another, since each removes only its own id.

The id is a random UUID string rather than a counter. A counter restarts when the process dies, yet Android can bring back an old panel with its old Intent. A restored panel holding id 1 could then pick up the session of a fresh opening that is also number 1. With a UUID the restored panel finds nothing in the table and simply has no listener.

Recreation is the next concern. Today `onDestroy` makes no distinction between a panel that is closing and one that is being rebuilt after a rotation: it would report exit for a small-video request and clear the slot in both cases. Now, when `isChangingConfigurations()` is true and the activity is not finishing, the session stays in the table. The next instance reads the same id from its Intent and carries on with the same listener.

For any other destruction I keep the present rule, including the case where the system reclaims the activity without `finish()`. The small-video exit is reported and the session is dropped. I could hold the session in case the panel returns, but then an opener in small-video mode might never hear that its panel is gone, and the table would retain listeners for panels that never come back.

The exit report needs care too. The close button calls `onExit` on the listener and then `finish()`, and `onDestroy` afterwards looks at the request again. Take a small-video pre-request that is still set after the projection stops. With a listener in place, the present lines would give it `onExit` from the button and again from `onDestroy`, so two calls for one closing. The new `reportExit` remembers that it has fired, so the listener gets one. As the flag lives in the session, it also holds across a rotation.

The rule for when exit is reported on plain teardown is unchanged: the request comes from `req()` when the projection is not idle and from `preReq()` otherwise, and only `SMALL_VIDEO` triggers it. I move that choice into `endSession`, where it runs only if there is a session to tell. The close button still stops a non-idle projection first, then reports, then finishes.

I do not know the launch mode this activity is declared with, and that should be checked in the manifest. If it is single-top or similar, a second `open` reaches the running panel through `onNewIntent` and would otherwise leave its session unclaimed. So `onNewIntent` adopts the new session, drops the old entry and calls `setIntent`, so that a later rotation finds the right id. The replaced listener gets no exit report, because the panel has not closed.

Adoption has one more wrinkle. The function row probably hands over its `IActionCallback` once, when it is wired up, so a listener arriving later would never receive it. The panel therefore remembers the latest callback in `actionCallback` and passes it to the newly adopted listener. In the ordinary path this is not needed, because `onCreate` resolves the session before `registerListeners` runs.

Plain starts have to keep working, since other code probably starts this activity with an Intent of its own. Such an Intent has no id, the lookup returns null, and every forwarding check skips as it does now. A plain Intent arriving at a running panel leaves the current session alone. Passing null to `open` behaves like a plain start. If `startActivity` throws, the entry is removed again and the exception goes on to the caller.

The table is an unsynchronised `HashMap`, and I am content with that because activity callbacks run on the main thread; `open` documents the same requirement. One limit remains: if the system silently refuses a start, that single entry stays in the table until the process ends. A timeout to clean it up would risk dropping a listener whose panel is only slow to appear, so I leave it.

Tests should pin down the ownership rules. Opening two panels with different listeners and destroying the first must leave the second one's taps arriving. Recreating a small-video panel must produce no `onExit` and still forward `showQuality` afterwards, with the new activity as host. Pressing close with a small-video request must give exactly one `onExit`, and so must leaving through back while idle. A panel started with a bare Intent must open and ignore taps without failing.

@@ -1,15 +1,16 @@
 /*
  * A remote-control screen for a DLNA projection. It inflates the header, play-info, function,
  * remote-control and guide views, wires each to the projection service, and forwards their button
- * callbacks to a static IControlPanelListener. The function list (episode, definition, language)
- * is built from the live request, or from the pre-request while the projection is idle. When an
- * ad-scene projection starts and payment prompts are on, a dialog offering a link is posted one
- * second later. Teardown unregisters everything, may report exit for small-video mode, and drops
- * the static listener.
+ * callbacks to the IControlPanelListener that was passed to open(). The function list (episode,
+ * definition, language) is built from the live request, or from the pre-request while the
+ * projection is idle. When an ad-scene projection starts and payment prompts are on, a dialog
+ * offering a link is posted one second later. Teardown unregisters everything and, unless the
+ * panel is only being recreated, may report exit for small-video mode and lets go of the listener.
  */
 package com.yunos.tvhelper.ui.trunk.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +41,9 @@
 import com.yunos.tvhelper.youku.dlna.api.DlnaPublic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import tb.TvActivityHelper;
 
@@ -51,10 +55,54 @@
     private ControlPanelFunctionsVew functionsView;
     private ControlPanelGuideView guideView;
     /**
-     * Being static, this field is shared by every instance. Each use checks it for null, and
-     * onDestroy sets it to null.
-     */
-    private static UiApiDef.IControlPanelListener controlPanelListener;
+     * Intent extra holding the id under which open() stored the session in openSessions.
+     */
+    private static final String EXTRA_SESSION_ID = "control_panel_session_id";
+
+    /**
+     * Sessions of panels that are starting, showing or being recreated, by session id. A listener
+     * cannot travel in an Intent, so only the id does. Used on the main thread only.
+     */
+    private static final Map<String, PanelSession> openSessions = new HashMap<String, PanelSession>();
+
+    /**
+     * One opening of the panel: the opener's listener, and whether it has been told of the exit.
+     * It outlives the activity instance when the panel is recreated for a configuration change.
+     */
+    private static final class PanelSession {
+
+        // Random rather than counted: a panel restored after process death still carries its old
+        // id, which must never match a session opened in the new process.
+        final String id = UUID.randomUUID().toString();
+        final UiApiDef.IControlPanelListener listener;
+        private boolean exitReported;
+
+        PanelSession(UiApiDef.IControlPanelListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Tells the listener that the panel exits. Only the first call reaches it.
+         */
+        void reportExit() {
+            if (!exitReported) {
+                exitReported = true;
+                listener.onExit();
+            }
+        }
+    }
+
+    /**
+     * The session this panel answers to. It is null when the panel was started without a listener,
+     * and after onDestroy.
+     */
+    private PanelSession session;
+
+    /**
+     * The latest callback given by the function row, kept for a listener that arrives while the
+     * panel is already showing.
+     */
+    private UiApiDef.IActionCallback actionCallback;
 
     /**
      * This activity, handed to listener calls made from inside the anonymous classes below.
@@ -71,8 +119,8 @@
                 DlnaApiProvider.getInstance().proj().stop();
             }
 
-            if (controlPanelListener != null) {
-                controlPanelListener.onExit();
+            if (session != null) {
+                session.reportExit();
             }
 
             finish();
@@ -81,8 +129,8 @@
         @Override
         public void onChangeDevice() {
             LogHelper.d("", " onChangeDevice");
-            if (controlPanelListener != null) {
-                controlPanelListener.onShowDeviceList(activity);
+            if (session != null) {
+                session.listener.onShowDeviceList(activity);
             }
         }
 
@@ -103,42 +151,43 @@
     };
 
     /**
-     * Function-row callbacks forward to the static listener with this activity as host. getFunList
-     * rebuilds the list on every call.
+     * Function-row callbacks forward to the session's listener with this activity as host.
+     * getFunList rebuilds the list on every call.
      */
     private ControlPanelFunctionsVew.DlnaFunListener funListener = new ControlPanelFunctionsVew.DlnaFunListener() {
         @Override
         public void onDefinition() {
-            if (controlPanelListener != null) {
-                controlPanelListener.showQuality(activity);
+            if (session != null) {
+                session.listener.showQuality(activity);
             }
         }
 
         @Override
         public void onSeries() {
-            if (controlPanelListener != null) {
-                controlPanelListener.showSeries(activity);
+            if (session != null) {
+                session.listener.showSeries(activity);
             }
         }
 
         @Override
         public void onSpeed() {
-            if (controlPanelListener != null) {
-                controlPanelListener.showSpeed(activity);
+            if (session != null) {
+                session.listener.showSpeed(activity);
             }
         }
 
         @Override
         public void onLanguage() {
-            if (controlPanelListener != null) {
-                controlPanelListener.showLanguage(activity);
+            if (session != null) {
+                session.listener.showLanguage(activity);
             }
         }
 
         @Override
         public void setActionCallback(UiApiDef.IActionCallback callback) {
-            if (controlPanelListener != null) {
-                controlPanelListener.setActionCallback(callback);
+            actionCallback = callback;
+            if (session != null) {
+                session.listener.setActionCallback(callback);
             }
         }
 
@@ -147,6 +196,40 @@
             return buildFunList();
         }
     };
+
+    // ///////////////////////////////////////////////////////////////////
+    // opening
+
+    /**
+     * Opens the panel and connects it to the given listener. The listener serves this opening
+     * only: it is kept when the panel is recreated for a configuration change, is told of the exit
+     * at most once, and is let go when the panel is destroyed otherwise. Call this on the main
+     * thread.
+     *
+     * @param host     the activity that starts the panel
+     * @param listener receives the panel's button callbacks; with null the panel opens without one
+     */
+    public static void open(Activity host, @Nullable UiApiDef.IControlPanelListener listener) {
+        Intent intent = new Intent(host, ControlPanelActivity.class);
+        if (listener == null) {
+            host.startActivity(intent);
+            return;
+        }
+
+        PanelSession opened = new PanelSession(listener);
+        intent.putExtra(EXTRA_SESSION_ID, opened.id);
+        openSessions.put(opened.id, opened);
+        boolean started = false;
+        try {
+            host.startActivity(intent);
+            started = true;
+        } finally {
+            // No panel will ever claim the session of a failed start.
+            if (!started) {
+                openSessions.remove(opened.id);
+            }
+        }
+    }
 
     // ///////////////////////////////////////////////////////////////////
     // life cycle
@@ -170,11 +253,52 @@
 
         activity = this;
 
+        // The session is found before registerListeners runs, so a callback that the views hand
+        // over while being wired already reaches the opener's listener.
+        session = findSession(getIntent());
+
         // The views are looked up first so that refreshFunList and registerListeners act on
         // non-null targets.
         refreshFunList();
 
         registerListeners();
+    }
+
+    /**
+     * Reached when the panel is opened again and the system reuses this instance. The panel then
+     * answers to the new opener. The former listener gets no exit report, as the panel stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        PanelSession next = findSession(intent);
+        // A plain start brings no listener and leaves the current one in place.
+        if (next == null || next == session) {
+            return;
+        }
+
+        // A recreated panel looks its session up by this intent.
+        setIntent(intent);
+        if (session != null) {
+            openSessions.remove(session.id);
+        }
+        session = next;
+
+        // The function row gave its callback to the former listener, so it is passed on here.
+        if (actionCallback != null) {
+            session.listener.setActionCallback(actionCallback);
+        }
+    }
+
+    /**
+     * Returns null when the intent names no session, or one that has ended or belonged to an
+     * earlier process.
+     */
+    @Nullable
+    private static PanelSession findSession(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_SESSION_ID);
+        return id == null ? null : openSessions.get(id);
     }
 
     @SuppressWarnings("deprecation")
@@ -257,23 +381,41 @@
             LegoAppHelper.getMainHandler().removeCallbacks(task);
         }
         adAlertTasks.clear();
+        // A panel that is only being recreated leaves its session in openSessions, where the next
+        // instance finds it. In every other case the opening is over.
+        boolean recreating = isChangingConfigurations() && !isFinishing();
+        if (!recreating) {
+            endSession();
+        }
+
+        // Late callbacks from the views must not reach the listener with this destroyed activity
+        // as host.
+        session = null;
+        actionCallback = null;
+
+        guideView.onDestroy();
+    }
+
+    /**
+     * Lets go of the session, reporting exit first to the listener of a small-video request unless
+     * the close button has already done so.
+     */
+    private void endSession() {
+        if (session == null) {
+            return;
+        }
+        openSessions.remove(session.id);
+
         DlnaPublic.DlnaProjReq req;
-        // The request is chosen as in buildFunList. A small-video request reports exit to the
-        // listener when the panel is destroyed.
+        // The request is chosen as in buildFunList.
         if (DlnaApiProvider.getInstance().proj().stat() != DlnaPublic.DlnaProjStat.IDLE) {
             req = DlnaApiProvider.getInstance().proj().req();
         } else {
             req = DlnaApiProvider.getInstance().proj().preReq();
         }
-        if (null != req && req.mMode == DlnaPublic.DlnaProjMode.SMALL_VIDEO && controlPanelListener != null) {
-            controlPanelListener.onExit();
-        }
-
-        // Cleared after the exit report, so the next instance starts without a listener from this
-        // one.
-        controlPanelListener = null;
-
-        guideView.onDestroy();
+        if (null != req && req.mMode == DlnaPublic.DlnaProjMode.SMALL_VIDEO) {
+            session.reportExit();
+        }
     }
 
     @Override
